rateToShop can only open a store deep link for the two package names hard-coded in it. Every other channel store needs a code change and a new build. Callers should be able to pass a ready-made store link in an optional "marketUri" field and have it opened as given. Requests without that field should behave exactly as they do now.

Today rateToShop parses downinfo and reads marketPkg first. It then checks the app's own package name against two hard-coded values, and for each one it builds a store-specific deep link with marketPkg as the game id. For any other package it opens market://details for this app, restricted to the app named by marketPkg. A channel whose store has its own link scheme therefore cannot be served without adding a third hard-coded branch. The JSON already comes from the caller, so the caller is the natural place to supply the link.

I will read an optional "marketUri" right after parsing and before marketPkg. When it is present and non-empty, I open it with a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, the same way the hard-coded branches launch theirs, and return. I considered adding another package-name branch, but that repeats the pattern the comments already describe and keeps the knowledge in the wrong place. Putting the check first also means marketPkg is not required when a marketUri is given.

For edge cases I use isNull, which is true both for a missing key and for a JSON null. That way a null value cannot become the literal text "null" and be parsed as a link. An empty string is treated like a missing key. If the given link has no handler, startActivity throws, and the existing catch opens packageurl as before. So the comment on the catch has to count four startActivity calls instead of three. The comment at the top of the try must also change: marketPkg is no longer the only field read there, and a missing marketPkg goes straight to the URL route only when no marketUri is given. A test should pin down that a request without marketUri still takes the old routes, and that a null or empty marketUri is ignored.

For example, with downinfo {"marketPkg":"p"} both the present and new code read p and go on to the package checks. With {"marketUri":"","marketPkg":"p"} the new code also ignores the empty link and does the same. With a non-empty marketUri and no marketPkg, the present code fails on getString and falls back to packageurl, while the new code opens the given link.

@@ -170,9 +170,18 @@
     public void rateToShop(String downinfo) {
 
         try {
-            // Only marketPkg is read here; packageurl is read only in the fallback. A missing
-            // marketPkg therefore goes straight to the URL route.
+            // Only marketUri and marketPkg are read here; packageurl is read only in the fallback.
+            // A missing marketPkg without a marketUri therefore goes straight to the URL route.
             JSONObject jsonObject = new JSONObject(downinfo);
+            // A non-empty marketUri is opened as given, so a store that is not hard-coded below can
+            // still be reached through its own deep link. Missing, null or empty means not set.
+            String marketUri = jsonObject.isNull("marketUri") ? "" : jsonObject.getString("marketUri");
+            if(marketUri.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return;
+            }
             String marketPkg = jsonObject.getString("marketPkg");
             String packagename = this.getPackageName();
             // For this package, marketPkg is used as the game id in that store's deep link, not as
@@ -205,7 +214,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            // Reached on a JSON error or when any of the three startActivity calls fails. It
+            // Reached on a JSON error or when any of the four startActivity calls fails. It
             // parses again and opens packageurl with a plain VIEW intent that has no NEW_TASK
             // flag; if this also fails, the only trace is the printed stack.
             try {
